The model F7 result object can carry either multi-model members with their view object or a relation-model selection with its view object, but nothing tells a reader which one it holds. Consumers have to probe the fields themselves. The default empty members list makes that probing misleading, and mixing the setters can leave both shapes half filled. We want the object to report which shape it carries, including "both" and "neither". We also want a safe way to turn an existing item into the other shape without stale fields from the old one surviving.

The class is a serializable DTO with two mutually exclusive payloads. The four-argument constructor taking a list and a MuiltModelParamVo fills the multi-model pair. The one taking a RelationModelParam.SelectedItem and a RelationModelParamVo fills the relation-model pair. The class comment says plainly that each constructor leaves the other shape's fields at their defaults, "so readers must check which pair is set". That sentence pushes the same decision onto every consumer, and the object has everything it needs to answer the question itself.

Probing by hand is also harder than it looks. The members field starts as an empty ArrayList. So the relation constructor and the no-arg constructor both yield a non-null, empty list, while the multi constructor may store null because it assigns the reference as given. A reader that asks "is members non-null?" gets true for a relation item. A reader that asks "is members non-empty?" gets false for a multi item whose user picked nothing. The honest signal is the combination of the two fields of each pair, and spelling that out repeatedly in callers invites drift. The query side probably copes today by reading all four getters and passing each to its own setter, which works only as long as stale values never leak across shapes.

Take the relation helper's call with entity id, 0L, null and a relation view object. Today the resulting item has formId set, fieldId 0, members an empty list, items null, muiltModelParamVo null and relationModelParamVo set. Nothing in that state says "relation" except that one view object is non-null. Now take a multi item with one selected member and a null view object. Its only marker is a list of size one. Both are legitimate states, and the class gives no name to either.

I want the object to classify itself. I will add a nested enum, Shape, with MULTI_MODEL, RELATION_MODEL, MIXED and EMPTY, plus a resolveShape() method that derives the value from the fields. The multi side counts as present when muiltModelParamVo is non-null or members is a non-null, non-empty list. The relation side counts as present when relationModelParamVo or items is non-null. Both present gives MIXED, neither gives EMPTY, and otherwise the single side wins. With that rule, the relation call above resolves to RELATION_MODEL, and the one-member multi item resolves to MULTI_MODEL. A no-arg instance resolves to EMPTY, because the empty default list deliberately does not count as multi-model data.

I am deriving the shape rather than storing a discriminator field on purpose. A stored field would change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L. It would also go stale the moment someone calls a setter. Deriving it keeps the stored format exactly as it is and always agrees with the real fields. For the same reason, I will avoid bean-style names. This object is handed to sendMultiMessage and sendRelationMessage and is probably serialized along the way, and a getShape() or isMultiModel() accessor could surface as an extra property. So I will use resolveShape(), hasMultiModelShape() and hasRelationModelShape(). The two has-methods are plain comparisons against MULTI_MODEL and RELATION_MODEL, so a MIXED item answers false to both.

The second half of the need is moving an item between shapes. Today the only way to do that on an existing instance is to call setters. If someone sets the relation pair on an item built by the multi constructor, the old members and multi view object stay behind, and the item is silently MIXED. I will add switchToMultiModel(members, muiltModelParamVo) and switchToRelationModel(items, relationModelParamVo). Each assigns its own pair and resets the other pair to what the matching constructor would have left there. Switching to multi nulls items and relationModelParamVo. Switching to relation puts back a fresh empty ArrayList for members and nulls muiltModelParamVo. switchToMultiModel mirrors the constructor and keeps the given list reference even when it is null, so the two routes to a multi item behave alike.

I considered making the existing setters clear the opposite shape instead. I rejected it. Deserializers call setters in whatever order they like. An empty members list arriving through setMembers could then wipe a relation payload that was restored a moment earlier, and callers that set fields one by one would see behaviour they never asked for. The setters stay plain assignments. The new switch methods are the explicit, opt-in way to change shape, and MIXED remains reachable by combining setters by hand, which the enum's comment says.

Edge cases need care. A multi item built with a null list and a null view object resolves to EMPTY, not MULTI_MODEL, because there is nothing of either shape in it. A relation item with null items but a non-null view object, which is exactly what both relation helpers build with their 0L call, resolves to RELATION_MODEL because the view object alone is enough. An item whose members list is later emptied through getMembers().clear() and whose multi view object is null also falls back to EMPTY. That is consistent with the rule, and I will document it at the field.

Several comments need mending so they stay true. The class comment no longer says readers "must" check the pairs; it points to resolveShape and the switch methods. The members field comment gains a note that switchToRelationModel restores an empty list and that an empty or null list does not count as multi-model data by itself. The two constructor comments gain a line saying what shape each degenerate argument combination resolves to. Their existing statements about which fields stay null remain accurate.

None of this touches the existing call sites. Both constructors keep their signatures, so the calls with selectedMembers and with 0L and null still resolve to the same overloads. The overloads are picked by the view-object type in the fourth argument. All getters and setters keep their names and bodies, so the query helper receives exactly what it receives now. No import is needed, because the new code uses only ArrayList, which is already imported, and the class's own types.

A test should pin down the classification table. Cover the no-arg constructor (EMPTY), the multi constructor with a non-empty list and null view (MULTI_MODEL), the multi constructor with null list and null view (EMPTY), the relation constructor with null items and a non-null view (RELATION_MODEL), and an instance where setMembers with one member and setRelationModelParamVo are both called (MIXED, with both has-methods false). It should also check that switchToRelationModel on a multi item leaves members as a non-null empty list and muiltModelParamVo null. It should check that switchToMultiModel on a relation item leaves items and relationModelParamVo null while keeping the passed list reference identical.

@@ -3,7 +3,9 @@
  * shapes. In the multi-model shape, the dimension members come with a multi-model view object. In
  * the relation-model shape, a relation-model selected item comes with a relation-model view
  * object. Each constructor fills only its own shape and leaves the other shape's fields at their
- * defaults, so readers must check which pair is set.
+ * defaults. Readers can ask resolveShape() which pair is set instead of probing the fields, and an
+ * existing item can be moved to the other shape with switchToMultiModel or switchToRelationModel,
+ * which reset the fields of the shape being left.
  */
 package kd.epm.emr.business.adanalytics.dto.fields;
 
@@ -17,11 +19,23 @@
 
 public class AdanalyticsModelF7SelectedItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Which of the two shapes an item currently carries. MIXED means fields of both shapes are
+     * set, which only happens when the setters are combined by hand; EMPTY means neither is.
+     */
+    public enum Shape {
+        MULTI_MODEL,
+        RELATION_MODEL,
+        MIXED,
+        EMPTY
+    }
     private String formId;
     private Long fieldId;
     /**
      * Starts as an empty list, so the relation-model constructor and the no-arg constructor give
-     * an empty list rather than null.
+     * an empty list rather than null; switchToRelationModel puts a fresh empty list back as well.
+     * An empty or null list does not count as multi-model data on its own.
      */
     private List<EmrDefaultDimMember> members = new ArrayList<>();
     private RelationModelParam.SelectedItem items;
@@ -33,7 +47,8 @@
 
     /**
      * Replaces the default empty list with the given reference, which may be null; items and
-     * relationModelParamVo stay null.
+     * relationModelParamVo stay null. A null or empty list together with a null view object
+     * resolves to Shape.EMPTY.
      */
     public AdanalyticsModelF7SelectedItem(String formId, Long fieldId, List<EmrDefaultDimMember> members, MuiltModelParamVo muiltModelParamVo) {
         this.formId = formId;
@@ -43,13 +58,37 @@
     }
 
     /**
-     * Leaves members as the empty default list, while muiltModelParamVo stays null.
+     * Leaves members as the empty default list, while muiltModelParamVo stays null. A null items
+     * with a non-null view object still resolves to Shape.RELATION_MODEL.
      */
     public AdanalyticsModelF7SelectedItem(String formId, Long fieldId, RelationModelParam.SelectedItem items, RelationModelParamVo relationModelParamVo) {
         this.formId = formId;
         this.fieldId = fieldId;
         this.items = items;
         this.relationModelParamVo = relationModelParamVo;
+    }
+
+    /**
+     * Derives the shape from the fields, so it always agrees with what the item holds.
+     */
+    public Shape resolveShape() {
+        boolean multi = muiltModelParamVo != null || (members != null && !members.isEmpty());
+        boolean relation = relationModelParamVo != null || items != null;
+        if (multi && relation) {
+            return Shape.MIXED;
+        }
+        if (multi) {
+            return Shape.MULTI_MODEL;
+        }
+        return relation ? Shape.RELATION_MODEL : Shape.EMPTY;
+    }
+
+    public boolean hasMultiModelShape() {
+        return resolveShape() == Shape.MULTI_MODEL;
+    }
+
+    public boolean hasRelationModelShape() {
+        return resolveShape() == Shape.RELATION_MODEL;
     }
 
     public String getFormId() {
@@ -99,4 +138,26 @@
     public void setRelationModelParamVo(RelationModelParamVo relationModelParamVo) {
         this.relationModelParamVo = relationModelParamVo;
     }
+
+    /**
+     * Fills the multi-model pair as the multi-model constructor does, keeping the given list
+     * reference even if null, and resets items and relationModelParamVo to null.
+     */
+    public void switchToMultiModel(List<EmrDefaultDimMember> members, MuiltModelParamVo muiltModelParamVo) {
+        this.members = members;
+        this.muiltModelParamVo = muiltModelParamVo;
+        this.items = null;
+        this.relationModelParamVo = null;
+    }
+
+    /**
+     * Fills the relation-model pair as the relation-model constructor does, puts a fresh empty
+     * members list back and resets muiltModelParamVo to null.
+     */
+    public void switchToRelationModel(RelationModelParam.SelectedItem items, RelationModelParamVo relationModelParamVo) {
+        this.items = items;
+        this.relationModelParamVo = relationModelParamVo;
+        this.members = new ArrayList<>();
+        this.muiltModelParamVo = null;
+    }
 }
